The relay in this activity is meant to end by showing a Switch, but the Switch it builds is never put into the view hierarchy. It is created, marked visible and then dropped, so nothing ever appears on screen. The Switch should actually show up on the screen once the relay finishes. It should sit in a corner so it does not cover the layout views that hide themselves when tapped. The comments that describe the relay's outcome should then match what it does.

I start with what showSwitch does today. It builds a Switch with the activity as its Context, calls setVisibility(View.VISIBLE) on it, and lets it go. The widget never gets a parent, so it is never measured, laid out or drawn. Visibility only matters for a view that is attached to a window. Setting VISIBLE on a detached view does nothing the user can see. A new view is VISIBLE by default anyway, so the call does not even change its own flag. The Switch becomes garbage as soon as showSwitch returns.

The method's name and the comment above the relay say the chain ends by showing or creating a Switch. The creating part holds, but the showing part does not. Running all seventeen relaySwitchStep methods in onCreate has no visible result. That is the defect I want to fix. The relay itself is not the problem: each step forwards to the next and the last one calls showSwitch. Only the final method falls short.

The simplest parent for the Switch is the activity's content container. setContentView has already run by the time relaySwitchStep1 is called, because onCreate calls it before the ten findViewById lookups and long before the relay. So findViewById(android.R.id.content) returns the frame that holds the inflated layout. On a plain Activity that frame is a FrameLayout. Adding a child there puts the Switch on top of the inflated layout, and the layout resource needs no change.

I also considered adding the Switch to one of the ten views the activity already looks up. That would not work well. Those views are typed only as View, so they may not be ViewGroups, and a cast could fail at runtime. Each of them also hides itself when tapped, and the Switch would vanish with its parent. That is not the intent of a widget that is supposed to be shown. The content frame avoids both problems and does not depend on what the layout holds.

Placement is the next question. A FrameLayout stacks children at the top-left unless the layout params give a gravity. A Switch placed there would overlap whatever the inflated layout draws in that corner. It could also catch taps meant for one of the hide views, which would break the existing tap-to-hide behaviour for that view. I give the Switch FrameLayout.LayoutParams with WRAP_CONTENT in both directions and a gravity of Gravity.BOTTOM | Gravity.END. That keeps it small and puts it in the bottom trailing corner. A view in the layout could still sit under that corner, so this lowers the risk of overlap rather than ruling it out. Without changing the layout resource, a corner position is the most neutral choice.

To build those params I need FrameLayout.LayoutParams, ViewGroup.LayoutParams for the size constants, and Gravity. The file imports none of these yet, so android.view.Gravity, android.view.ViewGroup and android.widget.FrameLayout become new imports. Each fits the existing order of android.* imports.

I keep the setVisibility(View.VISIBLE) call. It is harmless, it states the intent, and removing it is not part of this fix. Holding the Switch in a local variable lets me call it and then pass the same instance to addView. The local follows the file's habit of final locals with descriptive names.

The cast of findViewById(android.R.id.content) to ViewGroup is safe on an Activity, because the content container is always a ViewGroup. If the content frame were some other ViewGroup, addView would still accept the params and convert them through the parent's own layout params, so the call would not throw. Gravity only takes effect when the parent is a FrameLayout, which is the normal case here.

Here is what happens for one run of onCreate before the change. The ten hide views get listeners, and the relay runs through all seventeen steps. showSwitch creates a Switch that nobody holds. The TaskRecord is filled and the toast appears. The screen shows only the inflated layout and the toast, with no Switch anywhere.

After the change, the same run ends the relay by attaching a Switch to the content frame at the bottom end. When the first layout pass happens, the Switch is drawn there, unchecked and with no text. Taps on the ten hide views still hide only their own view, because their listeners are unchanged. Tapping the Switch toggles it, as a Switch does. The TaskRecord and the toast come after the relay, in the same order as before.

There is one subtle case. If one of the hide views lies under the bottom trailing corner, the Switch now draws over it and takes taps in that area. That is the trade-off of overlaying the content frame. I accept it rather than rewriting the layout. Once the Switch is attached, nothing in this class removes it. Recreating the activity, for example on rotation, runs onCreate again. setContentView then replaces the old hierarchy, so there is still exactly one Switch.

Several comments now need fixing. The file header says the relay "creates a Switch", which undersells it. It should say the relay adds a Switch to the screen. The comment above the relay definitions says the chain "ends by creating a Switch", and I change that to say it ends by adding one to the content view. The comment at the call site says no value is passed or returned, which stays true. I extend it to note that the relay depends on setContentView having already run. The javadoc on showSwitch mentions only the Context. It should also say where the widget goes and why it sits in the corner.

The relay method names stay unchanged. They are package-private and could be used by other code in the package, and the fix does not need to touch them.

A test should pin down that after onCreate the content frame holds a child that is a Switch. It should check that the child's layout params have a gravity of BOTTOM | END and WRAP_CONTENT in both sizes, and that the Switch is VISIBLE. A second check should confirm that tapping one of the hide views still sets only that view to INVISIBLE and leaves the Switch as it was. A Robolectric-style activity test could observe both, since they depend only on the view tree after onCreate.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen whose ten layout views each hide themselves when tapped, then creates a Switch
- * through a seventeen-method relay, fills a local TaskRecord with fixed strings and shows a toast.
+ * Builds a screen whose ten layout views each hide themselves when tapped, then adds a Switch to
+ * the screen through a seventeen-method relay, fills a local TaskRecord with fixed strings and
+ * shows a toast.
  * Everything runs once in onCreate, in that order; the listeners are the only code that runs
  * later, each acting on its own view.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -100,7 +104,8 @@
 		});
 
 		// Control runs from relaySwitchStep1 through relaySwitchStep17 in order, each doing only
-		// the next call, and ends at showSwitch; no value is passed or returned.
+		// the next call, and ends at showSwitch; no value is passed or returned. It must run after
+		// setContentView, because showSwitch attaches the Switch to the content frame.
 		relaySwitchStep1();
 
 		// All twenty-three fields, including quantity, year, dueDate and updateTime, take String
@@ -137,7 +142,7 @@
 		Toast.makeText(this, this.getString(R.string.lz_cutimage_yiabjqifryl), Toast.LENGTH_SHORT).show();
 	}
 
-	// Chain of calls that ends by creating a Switch
+	// Chain of calls that ends by adding a Switch to the content view
 	void relaySwitchStep1() {relaySwitchStep2();}
 	void relaySwitchStep2() {relaySwitchStep3();}
 	void relaySwitchStep3() {relaySwitchStep4();}
@@ -156,7 +161,16 @@
 	void relaySwitchStep16() {relaySwitchStep17();}
 	void relaySwitchStep17() {showSwitch();}
 	/**
-	 * The activity is the Context for the new widget.
+	 * The activity is the Context for the new widget. The Switch is attached to the content frame
+	 * so that it is actually drawn; it sits in the bottom end corner, wrapped to its own size, so
+	 * it covers as little of the inflated layout as possible.
 	 */
-	void showSwitch() {new Switch(this).setVisibility(View.VISIBLE);}
+	void showSwitch() {
+		final Switch contentSwitch = new Switch(this);
+		contentSwitch.setVisibility(View.VISIBLE);
+		final ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(contentSwitch, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.END));
+	}
 }
